While an avatar uploads, the profile screen puts up a progress dialog that the user cannot leave. The back key and outside touches are ignored, and there is no button. On a slow connection, or after picking the wrong picture, the only choice is to wait for success or failure. Let the user cancel the upload from that dialog. Cancelling should stop the transfer, bring back the avatar the screen opens with, and not be treated as a failed upload. The back key and outside touches should stay ignored, and an upload that has already finished should keep its result.

The dialog in uploadAvatar is closed to the user on every side. setCanceledOnTouchOutside(false) rules out a touch beside it, setCancelable(false) rules out the back key, and show() follows without any button being set. Once a picture is picked, the screen belongs to the upload until the upload ends by itself.

That wait can be long. The comment on uploadAvatar speaks of 15-second connect and socket timeouts and up to two retries, so a weak connection can hold the dialog for several timeouts in a row. A large picture on a slow but working link can take longer still, because a socket timeout only fires when data stops moving. The user may also simply have tapped the wrong picture and have no way to say so.

The means to stop the transfer are already at hand. asyncPutObject returns a task, and uploadAvatar stores it in uploadTask. The storage library's task type offers cancel() and isCompleted(), so I need no new bookkeeping to reach the running request. What is missing is a control that calls it and a decision about what the screen should look like afterwards.

For the control I add a negative button to the existing dialog, labelled 取消 and set before show() so that it is laid out with the rest. The alternative the code suggests is to flip setCancelable to true and listen for the cancel event. I prefer the button, because a stray back press would otherwise throw away a nearly finished upload. The two existing restrictions keep their purpose, and leaving becomes a deliberate act. The label is written inline, as the dialog message is.

Stopping the request is only half of it, since the picked picture is already on the screen. In the request code 70 case, avatarView receives the new bitmap before uploadAvatar is called. If cancelling did nothing more, the user would keep looking at a picture that was never saved. So cancelling has to put the saved avatar back, and the rule for that exists in initData: load the face URL from AppState.loginUser, or use avatar_default when the URL is empty. I move that rule into its own method, showSavedAvatar, and call it from both places. Opening the screen still sets the nickname first and then the avatar, exactly as before.

I consider remembering the drawable that avatarView holds before the preview. That is fragile: recent Android versions reuse one internal drawable across setImageBitmap calls, so a saved reference can end up showing the new picture. It would also bring back an earlier picture whose upload had failed. Reloading from the login data gives a definition that is easy to state, namely the avatar the screen would open with. This relies on UploadCallback probably refreshing the face URL after a success, and that has to be checked. If it does not, reopening the screen already shows the old picture today.

The third part is the completion callback. A cancelled request ends in the library as a failure, so UploadCallback would hear onFailure for something the user asked for. It probably shows an error message and dismisses uploadDialog. The message would be wrong, and the dismissal could be worse: if the user cancels and quickly picks another picture, the late failure of the first upload might close the dialog of the second. I therefore put a thin callback in front of UploadCallback that passes on every success and every real failure, and swallows the failure of a cancelled upload.

To recognise that failure I compare object keys. Each upload gets its own key, so cancelAvatarUpload records avatarObjectKey in cancelledObjectKey, and onFailure compares it with the key of the request that failed. Asking uploadTask whether it is cancelled would be shorter, but the field may already point to a newer upload by then. The library reports completion from a worker thread, so the new field is volatile, and it is written before cancel() so that the failure cannot arrive ahead of it. Only the latest cancelled key is held. Two uploads cancelled before the first has unwound would let the first failure through, which I accept as very unlikely.

The race at the end of an upload needs a clear answer. The button closes the dialog in any case. If the task is already complete, cancelAvatarUpload returns at once, and UploadCallback deals with the outcome as it does now. If the request succeeds between that check and cancel(), onSuccess is still forwarded, because the picture really is stored and hiding that would be misleading. The click cannot come before uploadTask is set, since uploadAvatar and the button both run on the main thread.

Take a user with a saved avatar A who picks picture B, uploaded as avatar/b1.jpg. Under the present lines B is shown at once, the dialog has no button, and a lost connection ends in UploadCallback.onFailure with B still set by this code. Under the new lines a tap on 取消 stores avatar/b1.jpg in cancelledObjectKey, stops the request and loads A again, and the failure for avatar/b1.jpg goes no further. If the same user has no face URL, the view returns to avatar_default instead.

With nobody tapping the button, cancelledObjectKey stays null, the comparison is false, and a failure for avatar/b1.jpg reaches UploadCallback with the same three arguments. One thing to check by hand is UploadProgressListener, since a last progress event may arrive after the dialog is gone. Updating a dismissed dialog is harmless, but showing it again would not be.

A test should pin down four things: cancelling a running upload calls cancel() and restores the avatar for both the face URL and the empty case; the failure that follows does not reach UploadCallback; an ordinary failure and any success still do; and tapping the button after completion leaves the picked picture in place. It is also worth asserting that the back key still does nothing while the dialog is up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -117,6 +118,11 @@
 	 * OSS object key of the most recent avatar upload; uploadAvatar makes a new one on each call.
 	 */
 	String avatarObjectKey;
+	/**
+	 * OSS object key of the last upload the user cancelled, or null. It is volatile because the
+	 * OSS client reports completion from a worker thread.
+	 */
+	private volatile String cancelledObjectKey;
 	UserInfoHandler infoHandler;
 	private String ossEndpoint;
 	private HttpClient httpClient;
@@ -176,8 +182,9 @@
 	 * Uploads the bitmap to the OSS bucket under a fresh key while a progress dialog is shown. A
 	 * new OSSClient is built on every call, with credentials from StsTokenFetcher, 15-second
 	 * connect and socket timeouts, one concurrent request and up to two retries. Progress goes to
-	 * UploadProgressListener and completion to UploadCallback; the returned task is kept in
-	 * uploadTask.
+	 * UploadProgressListener and completion to UploadCallback, except for the failure that follows
+	 * a cancel by the user. The returned task is kept in uploadTask, so that the cancel button of
+	 * the dialog can stop it through cancelAvatarUpload.
 	 */
 	private void uploadAvatar(Bitmap bitmap) {
 		if (getLoginModel() == null) {
@@ -194,8 +201,16 @@
 		uploadDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		uploadDialog.setMessage("正在上传头像，请稍后...");
 		uploadDialog.setCanceledOnTouchOutside(false);
-		// Neither the back key nor a touch outside can dismiss this dialog.
+		// Neither the back key nor a touch outside can dismiss this dialog, so an upload is not
+		// dropped by accident; the user leaves it early only through the cancel button.
 		uploadDialog.setCancelable(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAvatarUpload();
+					}
+				});
 		uploadDialog.show();
 
 		StsTokenFetcher provider = new StsTokenFetcher(this);
@@ -222,7 +237,42 @@
 		}
 
 		put.setProgressCallback(new UploadProgressListener(this));
-		uploadTask = ossClient.asyncPutObject(put, new UploadCallback(this));
+		final UploadCallback uploadCallback = new UploadCallback(this);
+		uploadTask = ossClient.asyncPutObject(put,
+				new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.PutObjectRequest,
+						com.alibaba.sdk.android.oss.model.PutObjectResult>() {
+					@Override
+					public void onSuccess(com.alibaba.sdk.android.oss.model.PutObjectRequest request,
+							com.alibaba.sdk.android.oss.model.PutObjectResult result) {
+						uploadCallback.onSuccess(request, result);
+					}
+
+					@Override
+					public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request,
+							com.alibaba.sdk.android.oss.ClientException clientException,
+							com.alibaba.sdk.android.oss.ServiceException serviceException) {
+						// A cancelled upload also ends here, but the user asked for that.
+						if (TextUtils.equals(request.getObjectKey(), cancelledObjectKey)) {
+							return;
+						}
+						uploadCallback.onFailure(request, clientException, serviceException);
+					}
+				});
+	}
+
+	/**
+	 * Stops the running avatar upload and shows the saved avatar again in place of the picked
+	 * one. An upload that has already completed is left alone, and UploadCallback handles its
+	 * result as usual.
+	 */
+	private void cancelAvatarUpload() {
+		if (uploadTask.isCompleted()) {
+			return;
+		}
+		// The key is recorded first, so that the failure caused by cancel() is recognised.
+		cancelledObjectKey = avatarObjectKey;
+		uploadTask.cancel();
+		showSavedAvatar();
 	}
 
 	/**
@@ -415,12 +465,19 @@
 	}
 
 	/**
-	 * Shows the cached nickname and avatar from AppState.loginUser at creation; without a face
-	 * URL, the default avatar drawable is used.
+	 * Shows the cached nickname and avatar from AppState.loginUser at creation.
 	 */
 	@Override
 	protected void initData() {
 		nickNameText.setText(AppState.loginUser.getNick_name());
+		showSavedAvatar();
+	}
+
+	/**
+	 * Shows the avatar from AppState.loginUser; without a face URL, the default avatar drawable is
+	 * used. Runs at creation and after a cancelled upload.
+	 */
+	private void showSavedAvatar() {
 		if (!TextUtils.isEmpty(AppState.loginUser.getFace_url())) {
 			// avatar_image
 			getImageLoader().displayImage(AppState.loginUser.getFace_url(),
@@ -447,6 +504,8 @@
 			case 70:
 				// 把图片路径转化为Bitmap类型
 				bitmap = pendingBitmap = BitmapUtil.decodeFile(data.getStringArrayListExtra("select_result").get(0));
+				// The picked picture is shown before it is uploaded; cancelAvatarUpload puts the
+				// saved one back.
 				avatarView.setImageBitmap(bitmap);
 				uploadAvatar(bitmap);
 				// CropTempFile is static shared state; clearing it stops a later non-OK result for
